A status record marked as single-phase (threePhase false) can still be saved with readings for the second and third phase. Whatever was set on the P2 and P3 fields goes into DB_STATUS_RECORD next to a flag that says those phases do not exist, so the row contradicts itself and anyone reading the history cannot tell which half to believe.

Saving or updating a single-phase record should leave every P2 and P3 reading empty, on the object as well as in the row, regardless of the order in which values were set. Records marked three-phase, or with no flag recorded, must keep their readings.

The comment above threePhase describes the problem plainly: the flag is stored independently of the P2 and P3 columns, and nothing clears, fills or requires those columns depending on it. The setter matches that, since it only assigns the field. The entity therefore accepts a record that says it is single-phase while carrying voltages, currents and loads for two more phases, and writes all of it to the table.

This is easiest to hit when one instance is filled more than once, or when the code that fills it copies every reading it has without looking at the phase layout. In both cases the leftover numbers look like real measurements once stored. A reader that trusts the flag ignores them, and a reader that trusts the columns shows phases that are not there. The contradiction belongs to the record itself, so I want to settle it in this class and not in each reader.

The obvious place would be setThreePhase: clear the readings when it receives false. I decide against that because it depends on call order. With setThreePhase(false) followed by setOutputVoltP2(231), the clearing has already happened and 231 is stored anyway. JAXB makes this worse, because it fills the object through the setters in whatever order the elements arrive. Teaching every P2 and P3 setter about the flag would close that hole, but at the cost of logic in dozens of plain accessors.

What matters is the state at the moment the row is written, so I use the JPA lifecycle: one method marked with both PrePersist and PreUpdate. By then all setters have run and the order no longer matters. The annotations come from the same javax.persistence package that the class already uses for its mapping, so only two imports are needed. The method returns nothing, takes no arguments and is not shaped like a getter or setter, so JAXB does not mistake it for a property.

The condition needs care because the flag is a Boolean with three states. The comment in the getter says null means the layout was never recorded, which differs from false. Dropping readings on null would destroy data we have no grounds to distrust, so only an explicit false triggers the clearing. Writing the test as Boolean.FALSE.equals(threePhase) treats null and true alike and avoids unboxing a null.

Take a record with threePhase false and outputVoltP2 231. Today the row is written with false and 231 side by side. With the callback, outputVoltP2 is null just before the insert and the column holds NULL, whether the flag was set before or after the voltage. With threePhase true, or null, and the same 231, the method returns at once and 231 is stored as it is now.

The clearing has to cover the whole set or the contradiction merely shrinks. That means volt, frequency, current and power factor for both utility and bypass, and for output those four plus load, active, apparent and reactive power. With P2 and P3 for each, this makes 32 fields. I write them as plain assignments grouped by source, which makes a missing one easy to spot, and I note in the method's comment that a new phase column has to be added there too. The readings without a suffix are never touched, because a single-phase unit uses exactly those.

There are effects a caller can notice. The callback works on the entity instance being saved, so its P2 and P3 getters return null afterwards, not only the columns. Rows already in the table are not rewritten by this; an old contradictory row is cleaned only when it is next updated. Null is already an ordinary value for these wrapper types, and the core code that copies a record into its detail object checks values such as bypass current for null before using them. The phase readings are probably treated the same way, but any reader that uses them without a null check should be looked at.

Two assumptions still have to be checked. Callbacks of this kind fire when saving goes through a JPA EntityManager; a native session or a bulk update statement could bypass them, so the save path needs confirming. I also read false as meaning one phase only. If some device reports two phases under a false flag, its second-phase readings would be lost, and that should be ruled out first.

A test should persist a record with false and every P2 and P3 field filled, then reload it and expect all 32 to be null while the unsuffixed readings survive. It should run once with the flag set first and once with it set last. The same fill with true and with null must come back intact, and switching a stored three-phase record to false and flushing should empty the columns through the update path.

@@ -6,6 +6,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,9 +43,9 @@
 	private Long    logId;
 	private Integer type;
 	/**
-	 * threePhase is stored independently of the P2 and P3 columns. Nothing in this class clears,
-	 * fills or requires those columns depending on threePhase, so they keep whatever values were
-	 * set, including null, whether the flag is true, false or null.
+	 * threePhase decides whether the P2 and P3 columns are kept. When it is false, they are set to
+	 * null just before the record is inserted or updated. When it is true or null, they keep
+	 * whatever values were set, including null; nothing in this class fills or requires them.
 	 */
 	private Boolean threePhase;
 	/**
@@ -175,6 +177,54 @@
 	private Boolean hardwareFault;
 	
 	/**
+	 * Runs before every insert and update. A record marked as single-phase has no second or third
+	 * phase, so readings left in those fields are dropped instead of being stored next to a flag
+	 * that contradicts them. A null flag means the layout is unknown, so the readings are kept.
+	 * A new P2 or P3 column has to be added here as well.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void clearUnusedPhases() {
+		if (!Boolean.FALSE.equals(threePhase)) {
+			return;
+		}
+		utilityVoltP2 = null;
+		utilityVoltP3 = null;
+		utilityFreqP2 = null;
+		utilityFreqP3 = null;
+		utilityCurrentP2 = null;
+		utilityCurrentP3 = null;
+		utilityPowerFactorP2 = null;
+		utilityPowerFactorP3 = null;
+		
+		bypassVoltP2 = null;
+		bypassVoltP3 = null;
+		bypassFreqP2 = null;
+		bypassFreqP3 = null;
+		bypassCurrentP2 = null;
+		bypassCurrentP3 = null;
+		bypassPowerFactorP2 = null;
+		bypassPowerFactorP3 = null;
+		
+		outputVoltP2 = null;
+		outputVoltP3 = null;
+		outputFreqP2 = null;
+		outputFreqP3 = null;
+		outputLoadP2 = null;
+		outputLoadP3 = null;
+		outputCurrentP2 = null;
+		outputCurrentP3 = null;
+		outputPowerFactorP2 = null;
+		outputPowerFactorP3 = null;
+		outputActivePowerP2 = null;
+		outputActivePowerP3 = null;
+		outputApparentPowerP2 = null;
+		outputApparentPowerP3 = null;
+		outputReactivePowerP2 = null;
+		outputReactivePowerP3 = null;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -858,13 +908,15 @@
 	public Boolean getThreePhase() {
 		// Null here means the phase layout was never recorded, which differs from false. Callers
 		// that branch on single- versus three-phase data need to handle that third case
-		// explicitly.
+		// explicitly. Saving does so too: only false drops the P2 and P3 readings.
 		return threePhase;
 	}
 	/**
 	 * @param threePhase the threePhase to set
 	 */
 	public void setThreePhase(Boolean threePhase) {
+		// The P2 and P3 readings are not touched here but when the record is saved, so the flag
+		// and the readings may be set in any order.
 		this.threePhase = threePhase;
 	}
 	/**
